When the example activity is recreated, for instance on a screen rotation, the map starts over at its default camera. The user loses where they had panned, zoomed and rotated to. The activity never saves anything about the camera, and the fresh MapView has nothing to restore from. The example should keep the camera target, zoom and rotation across recreation and put the map back there once it is ready. Apps copy this example for their own lifecycle handling, so it should show how to survive a configuration change and not quietly reset the view.

Today onCreate builds a new MapView, makes it the content view and calls mapView.onCreate with the saved bundle, a style name and the server. It then registers the event listener and the long-press listener. That bundle is the only state that reaches the new map. The activity overrides onResume, onPause and onDestroy but not onSaveInstanceState, so it never writes anything about the camera into the bundle. Whatever the user did before a rotation (pan, zoom, rotate) is gone when the new activity's map comes up.

The activity can already read everything it needs to save. viewDidChange reads mapView.getCameraPosition() and prints camera.target.getLatitude(), camera.target.getLongitude() and camera.zoom. viewChanging reads mapView.getHeading(). Those four numbers describe where the user is looking. I'll store them as doubles in the bundle under the activity's own keys. That needs only Bundle, which is already imported, and calls the file already makes.

I considered forwarding a save call to the map itself, the way resume, pause and destroy are forwarded. The activity has no such call on MapView to rely on, though. The example exists to show what the app side has to do, so saving the camera in the activity is both safe and instructive. The bundle keys are the activity's own and have nothing to do with the map's protocol or style. Tilt is not something the activity reads anywhere, so it is not saved. A restored view comes back flat, the same way showShanghai always produces tilt 0.

When to restore is the delicate part. Calling moveCamera straight after mapView.onCreate would probably hit a map that has not finished initialising. The listener's mapInited callback is the point where the map says it is ready. So onCreate only reads the saved values into pending fields: a LatLng target, a zoom and a heading. mapInited then applies them and clears the pending target. I'll set a mapReady flag in mapInited as well, because saving needs to know whether the live camera can be trusted.

That raises one edge case. The activity can be recreated again before the map ever reports mapInited, for example after two quick rotations. In that case getCameraPosition on the unready map probably returns the default view, and saving it would overwrite the user's position with the default. So onSaveInstanceState saves the live camera and heading when mapReady is true. Otherwise, if a restore is still pending, it passes the pending values on unchanged. If neither holds, it writes nothing, and the next onCreate sees no KEY_LATITUDE and restores nothing, as it does today.

Restoring needs a camera move with arbitrary values, while showShanghai builds its CameraPosition inline with fixed ones. Instead of duplicating the lambda, I'll pull out a private moveTo(target, zoom, heading). It calls mapView.moveCamera with an update that ignores the view it is given and returns a CameraPosition with that target, zoom, tilt 0 and the heading as bearing. showShanghai becomes moveTo(new LatLng(31.23, 121.47), 12, 0), which gives exactly the position it gives now: target 31.23, 121.47, zoom 12, tilt 0, bearing 0. The caller that runs the activity and calls showShanghai sees no difference. The lambda captures the method parameters, which are effectively final, so it is fine.

I am treating the heading from getHeading as the same quantity that CameraPosition takes as bearing. That is probably right, since both describe the map's rotation, but it still has to be checked against the SDK. Zoom is passed through as a double, and the constructor already accepts the integer literals used today, so a double zoom probably fits the same parameter.

Here is an example. Say the user has the map at 40.0, 116.4, zoom 10, heading 30 and rotates the device. Today the new activity calls mapView.onCreate with a bundle holding nothing from the activity, and the map shows whatever the style starts with. With the new code, onSaveInstanceState finds mapReady true and writes 40.0, 116.4, 10.0 and 30.0. The new onCreate reads them into the pending fields. When mapInited fires, it moves the camera to 40.0, 116.4, zoom 10, tilt 0, bearing 30 and clears the pending target.

Now a second example: the same bundle arrives, and the activity is recreated again before mapInited fires. mapReady is still false and restoreTarget still holds 40.0, 116.4, so those values and zoom 10, heading 30 go into the new bundle, and the third instance restores them. A first launch has a null bundle. The containsKey check is skipped, restoreTarget stays null, and mapInited only prints as before.

Ordering stays as it is. The listener is still registered after mapView.onCreate, exactly where it is now, and the long-press listener and lifecycle forwarding are untouched. If mapInited were ever delivered synchronously inside mapView.onCreate, the restore would be missed just as the print is missed today. That is probably not the case, but it is worth keeping in mind. onSaveInstanceState calls super first so the framework's own view state is saved as usual.

Comments have to follow the change. The comment in showShanghai about the update ignoring its view moves to moveTo, where that behaviour now lives. The class Javadoc should say that the activity also carries the camera across recreation.

A test built on the activity controller should pin this down. It should move the camera, let the map become ready, save the state and recreate, then check that after mapInited the camera target and zoom match the saved ones. A second case should recreate before the map is ready and check that the bundle still carries the first position. A third should check that showShanghai still lands on 31.23, 121.47 at zoom 12.

@@ -17,21 +17,46 @@
 
 /**
  * An app's use of the map view: the MapView fills the activity, gets the activity's lifecycle and
- * prints what the map reports.
+ * prints what the map reports. The camera target, zoom and heading are kept across recreation of
+ * the activity and put back once the new map is ready.
  */
 public class MapExampleActivity extends Activity {
 
     /** The map server; a server on this machine. */
     static final String MAP_SERVER = "http://localhost:8080/";
 
+    /** Keys under which the camera is kept in the saved state of the activity. */
+    private static final String KEY_LATITUDE = "camera_latitude";
+    private static final String KEY_LONGITUDE = "camera_longitude";
+    private static final String KEY_ZOOM = "camera_zoom";
+    private static final String KEY_HEADING = "camera_heading";
+
     /**
      * Package-private so MapExampleStart can read its size and send touches to it directly.
      */
     MapView mapView;
 
+    /** Set once the map reports mapInited; before that its camera is not read or moved. */
+    private boolean mapReady;
+
+    /**
+     * Camera saved by a previous instance, waiting for the map to be ready. restoreTarget is null
+     * when there is nothing to restore.
+     */
+    private LatLng restoreTarget;
+    private double restoreZoom;
+    private double restoreHeading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            // Applied in mapInited, since the map cannot be moved before it is ready.
+            restoreTarget = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            restoreZoom = savedInstanceState.getDouble(KEY_ZOOM);
+            restoreHeading = savedInstanceState.getDouble(KEY_HEADING);
+        }
         mapView = new MapView(this);
         setContentView(mapView);
         // Called after setContentView, so the view is already attached when the map starts.
@@ -51,6 +76,11 @@
             @Override
             public void mapInited() {
                 System.out.println("map inited");
+                mapReady = true;
+                if (restoreTarget != null) {
+                    moveTo(restoreTarget, restoreZoom, restoreHeading);
+                    restoreTarget = null;
+                }
             }
 
             @Override
@@ -81,9 +111,35 @@
 
     /** Moves the map to Shanghai at zoom 12. */
     void showShanghai() {
-        // The update ignores the view it is given and always returns the same position: target
-        // 31.23, 121.47, zoom 12, tilt 0 and bearing 0.
-        mapView.moveCamera(view -> new CameraPosition(new LatLng(31.23, 121.47), 12, 0, 0));
+        // Always the same position: target 31.23, 121.47, zoom 12, tilt 0 and bearing 0.
+        moveTo(new LatLng(31.23, 121.47), 12, 0);
+    }
+
+    /**
+     * Moves the camera to target at zoom, rotated to heading, with tilt 0. The update ignores the
+     * view it is given and always returns this position.
+     */
+    private void moveTo(LatLng target, double zoom, double heading) {
+        mapView.moveCamera(view -> new CameraPosition(target, zoom, 0, heading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapReady) {
+            CameraPosition camera = mapView.getCameraPosition();
+            outState.putDouble(KEY_LATITUDE, camera.target.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, camera.target.getLongitude());
+            outState.putDouble(KEY_ZOOM, camera.zoom);
+            outState.putDouble(KEY_HEADING, mapView.getHeading());
+        } else if (restoreTarget != null) {
+            // The map never got ready, so its camera is still the default; pass the pending
+            // camera on unchanged instead.
+            outState.putDouble(KEY_LATITUDE, restoreTarget.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, restoreTarget.getLongitude());
+            outState.putDouble(KEY_ZOOM, restoreZoom);
+            outState.putDouble(KEY_HEADING, restoreHeading);
+        }
     }
 
     @Override
